BooleanToggle drives a single on/off holder, so a caller with two things that must not be open together, such as a menu and a dialog, has to write its own callback to close one when the other opens. Let a caller optionally tie a second on/off holder to a toggle. When the action leaves the first holder true, the second becomes false; when it leaves the first false, the second stays as it is. Actions that only read a value must never touch the second holder. Tying a holder to itself should be rejected. Existing two-argument uses must behave exactly as they do now.

Today the constructor takes one v1_2 and a case number, and invoke does nothing beyond the branch that number picks. Whatever a branch writes goes into that one holder. There is no way to say that switching it on should switch something else off, although that is a natural need for a class whose main work is opening, closing and flipping flags. A caller who needs it has to write a separate callback, and then the small shared action is no longer shared.

The reader settings code shows the shape of the problem. It builds one toggle over lightPressed with case 17 and another over darkPressed with case 18, and both numbers are among those that flip. The two are independent, so pressing one and then the other leaves both true. Whether that screen wants them exclusive still has to be checked, and I am not changing it here; it only shows that pairs of flags occur and that this class cannot relate them.

I want this as an option on the toggle, through a third constructor argument, and not as another case number. A new number would cover only one combination, say set true and close the other, and flips would need a second one. It would also take a value that currently falls to the default branch, which writes false. With an optional holder, every existing writing action gains the behaviour and the meaning of the numbers stays put. The two-argument constructor passes null for the new holder, so callers that use it get the same result and the same writes as before.

The rule can only be applied after the branch has run, because a flip's outcome depends on what the holder contained. So I move the switch into a private runAction, and invoke calls it, then decides about the second holder, then returns the branch's own result. The alternative is to add the extra write to each branch that sets true or flips. That means repeating it many times in a long switch, and the next branch someone adds could easily miss it. Reading the holder back once covers them all, including the default branch, which leaves false and therefore touches nothing else.

The reading branches need care. Case 8 returns a Boolean computed from a TextState, and case 19 returns an item count from a NavigatorState. The holder has no Boolean in it there, so casting its value would throw, and a write would be a surprising side effect: the compose screen hands a case 8 instance to c4_2.c, which probably evaluates it as a derived value. The writing branches return Unit.INSTANCE and the readers do not, so I use that as the test. Since case 8 now relies on its return type for this, I say so in its comment.

Take a dialog holder at false and a menu holder at true. With case 0 today, invoke sets the dialog true and the menu remains true. With the menu tied, the dialog becomes true and the menu false. Now take case 2 with the dialog at true and the menu at true: the flip leaves the dialog false, and the menu stays true both today and with the tie, because closing one thing says nothing about the other.

Passing the same holder twice would be self-defeating: case 0 would write true and then immediately false, and the action would seem dead. I reject that in the constructor with an IllegalArgumentException, where the mistake is made. A null second holder stays legal and means no tie. If the branch itself throws, for instance on a wrong value type, the second holder has not been touched yet, which is the order I want.

Tests should pin down that setting true closes the tied holder, that a flip closes it only when the flip ends at true, and that a write of false leaves it alone. They should also check that cases 8 and 19 with a tied holder return their usual value and leave that holder unchanged, that the same holder twice is refused, and that a toggle built with two arguments still returns Unit and writes only its own holder.

@@ -4,7 +4,9 @@
  * true or false into the holder, or flip its current Boolean, and then return Unit. Case 8 instead
  * reads a TextState from the holder and returns a Boolean, and case 19 returns the item count of a
  * NavigatorState. The holder must contain a value of the type the chosen case casts to, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. A second Boolean holder can optionally be tied to the first: whenever
+ * a writing branch leaves the first one true, the second is set to false, so the two are not left
+ * on together.
  */
 package app.ui;
 
@@ -23,19 +25,42 @@
 
 public final class BooleanToggle implements Function0 {
     /**
-     * Fixed at construction and picks the branch in invoke; any value outside 0 to 28 falls to the
-     * default branch, which writes false.
+     * Fixed at construction and picks the branch in runAction; any value outside 0 to 28 falls to
+     * the default branch, which writes false.
      */
     public final int caseId;
     public final v1_2 state;
+    /** Holder to switch off when state ends up true, or null when nothing is tied. */
+    private final v1_2 exclusiveState;
 
     public BooleanToggle(v1_2 stateHolder, int i) {
+        this(stateHolder, i, null);
+    }
+
+    /**
+     * Runs the same actions, but one that leaves stateHolder true also sets exclusiveHolder to
+     * false. The two must be different holders, or switching on would undo itself at once.
+     */
+    public BooleanToggle(v1_2 stateHolder, int i, v1_2 exclusiveHolder) {
+        if (exclusiveHolder != null && exclusiveHolder == stateHolder) {
+            throw new IllegalArgumentException("exclusiveHolder must differ from stateHolder");
+        }
         caseId = i;
         state = stateHolder;
+        exclusiveState = exclusiveHolder;
     }
 
     @Override
     public final Object invoke() {
+        Object result = runAction();
+        // Only the writing branches return Unit; the reading ones must not cause any write.
+        if (exclusiveState != null && result == Unit.INSTANCE) {
+            closeExclusive();
+        }
+        return result;
+    }
+
+    private Object runAction() {
         // Cases that differ only by number behave the same; for example 0, 7, 22, 23, 26 and 27
         // all set true, and 2, 3, 9, 10, 11, 13, 17 and 18 all flip.
         switch (caseId) {
@@ -93,7 +118,7 @@
                     }
                 }
                 // Unlike the setter branches, this one leaves the holder untouched and hands back
-                // a Boolean rather than Unit.
+                // a Boolean rather than Unit, which also tells invoke to leave exclusiveState alone.
                 return Boolean.valueOf(hasValue);
             case 9:
                 v1_2 state4 = this.state;
@@ -172,4 +197,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void closeExclusive() {
+        // Reads the value after the branch has run, so a flip counts only when it ends at true.
+        if (((Boolean) state.getValue()).booleanValue()) {
+            exclusiveState.setValue(Boolean.FALSE);
+        }
+    }
 }
